The consent row on the "more" screen handles its flow badly. A tap raises the loading overlay even when the fragment has no host activity, and then nothing ever lowers it. A second tap during a running flow starts another one. If the view is re-created meanwhile, the new view does not show that a flow is pending. When the flow fails, the user learns nothing.

Only one consent flow should run at a time. The overlay should be up exactly while it runs, on whichever view exists. A failed flow should end with a short on-screen message.

The click listener on sync_item_gdpr sets loading_layout to VISIBLE first and only then checks for a host with activity?.let. The only code in that listener that sets it back to GONE is the callback of showCmpForExistingUser. The overlay is therefore raised by the tap, but lowered by an event that may never have been requested. Nothing in the listener remembers whether a flow is pending, and that missing fact is the common cause of the repeated flow and of the new view that shows nothing pending.

The simplest failing input is a tap handled while activity is null. Under the present lines, loading_layout becomes VISIBLE, the let block is skipped, no callback is registered, and the overlay stays up on that view. With the new code, startConsentFlow returns at its first line, so the overlay is never touched. This case is rare, because a view that receives taps normally belongs to an attached fragment. Still, the order of the two steps is wrong, and checking the host first costs nothing.

The second input is two quick taps. Today each tap calls showCmpForExistingUser, so two flows are requested, and the first callback hides the overlay while the second request is still pending. Whether the overlay itself swallows touches depends on the layout, which still has to be checked, and I do not want correctness to rest on it. With isConsentFlowRunning, the first tap sets the flag to true, and the second tap returns before it reaches the consent service. One call is made, and its callback resets the flag and lowers the overlay once.

I put the flag on the fragment rather than deriving it from the visibility of loading_layout. Reading the visibility back would be enough for the double tap, but that information disappears with the view. SyncMainActivity keeps a SyncMoreFragment instance in mFragmentMap, so the instance can probably outlive one of its views, depending on how changeFragment swaps fragments. A field on the instance covers that case. onViewCreated then calls renderConsentLoading after initView, so a fresh view shows the overlay whenever a flow is still pending.

I do not save the flag in the instance state. The pending callback belongs to the fragment object that started the flow. A new object restored with the flag set to true would wait for a callback that only the old object receives, and its overlay would never go away. Starting at false is the safe default there. The remaining cost is that a new fragment object does not know about a flow started by its predecessor, which is also how things stand today.

All overlay visibility changes go through renderConsentLoading, which maps true to VISIBLE and false to GONE. It uses view?. just as the present callback does, so a callback that arrives while no view exists skips the view and does not throw. In that situation the flag is already false, and the next onViewCreated sets the overlay to GONE. One consequence is that onViewCreated now always sets the visibility of loading_layout explicitly, where the layout default applied before. That default is probably hidden, since the listener has to raise the overlay itself, but it is worth a look in the layout file.

A failure is currently visible only in the log. For a non-null error, the callback hides the overlay and writes two lines with message, code, cmpMessage and cmpCode, so the user sees the overlay flash and disappear. The new code keeps both log lines and then shows a Toast. I prefer a Toast to a dialog with a retry button: the row is still there to tap again, and a dialog would need extra care when the activity is finishing. The message does not include the error texts, because they are meant for developers. It goes through context?.let, so a detached fragment stays silent. The text is a literal in the code, and moving it to string resources would be a sensible follow-up for translation.

One risk remains. If the consent service never invokes its callback, the overlay stays up, as it does today, and now the row also ignores further taps on that instance. I considered a timeout, but a user may legitimately spend a long time reading a consent form, so any limit would be a guess and could lower the overlay in the middle of a flow. I leave it out and rely on the callback.

Tests should pin four behaviours with a fake consent service. Two taps before the callback produce one request. A null error lowers the overlay without a message, while a non-null error lowers it and shows the message once. After either result, another tap starts a new flow. Finally, re-creating the view during a pending flow shows the overlay on the new view, and the later callback hides it there.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings-style "more" screen once the fragment's view exists. A consent row is shown
- * only when GdprManager reports a GDPR user. Tapping it shows a loading overlay and asks the
- * AppLovin consent service to show its flow again; the callback hides the overlay and logs the
- * result. Two other rows open BoostWebViewActivity on fixed pages, and a label shows the app
- * version. initView relies on requireView(), so it must run only after the view has been created,
- * as onViewCreated does.
+ * only when GdprManager reports a GDPR user. Tapping it asks the AppLovin consent service to show
+ * its flow again, unless a flow is already running. A loading overlay is up while the flow runs,
+ * also on a view created in the meantime; the callback hides it, logs the result and tells the
+ * user about a failure. Two other rows open BoostWebViewActivity on fixed pages, and a label shows
+ * the app version. initView relies on requireView(), so it must run only after the view has been
+ * created, as onViewCreated does.
  */
 package walk.stepsync.android.sync.more
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.sdk.AppLovinSdk
 import app.gdpr.GdprManager
@@ -24,6 +26,10 @@
 
 class SyncMoreFragment : BoostBaseFragment(R.layout.sync_more_fragment) {
 
+    // True from the tap that starts the consent flow until its callback runs. It is not saved in
+    // the instance state, because the callback only reaches the instance that started the flow.
+    private var isConsentFlowRunning = false
+
 
     private fun initView() {
         LogUtils.logVerbose("GDPR", "是否是GDPR用户：${GdprManager.getInstance().isGdprUser()}")
@@ -32,23 +38,7 @@
         if (GdprManager.getInstance().isGdprUser()){
             requireView().findViewById<ConstraintLayout>(R.id.sync_item_gdpr).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.sync_item_gdpr).setOnClickListener {
-                requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-                // The consent flow needs the host activity; when the fragment has none, the tap
-                // only shows the overlay.
-                activity?.let {
-                    // The callback uses view?. instead of requireView(), so if the view is gone
-                    // when the flow ends, the hide step is skipped instead of throwing.
-                    AppLovinSdk.getInstance(it).cmpService.showCmpForExistingUser(it){ error ->
-                        view?.findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                        if (error == null){
-                            LogUtils.logVerbose("GDPR", "GDPR展示成功")
-                        }else{
-                            LogUtils.logVerbose("GDPR", "error:${error.message}--code:${error.code}")
-                            LogUtils.logVerbose("GDPR", "errorCMP:${error.cmpMessage}--codeCMP:${error.cmpCode}")
-                        }
-
-                    }
-                }
+                startConsentFlow()
             }
         }else{
             // Non-GDPR users never see this row, and no click listener is attached to it.
@@ -84,5 +74,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        renderConsentLoading()
+    }
+
+    /**
+     * Does nothing when the fragment has no host activity or a consent flow is already running.
+     */
+    private fun startConsentFlow() {
+        val host = activity ?: return
+        if (isConsentFlowRunning) return
+        isConsentFlowRunning = true
+        renderConsentLoading()
+        AppLovinSdk.getInstance(host).cmpService.showCmpForExistingUser(host){ error ->
+            isConsentFlowRunning = false
+            renderConsentLoading()
+            if (error == null){
+                LogUtils.logVerbose("GDPR", "GDPR展示成功")
+            }else{
+                LogUtils.logVerbose("GDPR", "error:${error.message}--code:${error.code}")
+                LogUtils.logVerbose("GDPR", "errorCMP:${error.cmpMessage}--codeCMP:${error.cmpCode}")
+                // A detached fragment has no context, and then no message is shown.
+                context?.let {
+                    Toast.makeText(it, "Consent settings could not be opened. Please try again later.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Skipped while there is no view; the next onViewCreated calls it again.
+     */
+    private fun renderConsentLoading() {
+        val overlayVisibility = if (isConsentFlowRunning) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = overlayVisibility
     }
 }
